The card action menu builds its rows separately for each range of button counts. The case for up to two buttons and the case for up to four do exactly the same thing, and the six, eight and overflow cases each repeat the row creation, weights and spacing. A change to the spacing or the row split therefore has to be made in several places that can easily drift apart. The grid rules should be stated once and used for every count. What the user sees must stay the same for each number of buttons, including the "more" button.

The Success handler picks a layout by comparing size with 2, 4, 6 and 8, and each branch builds its own TableRow objects. The branches for size <= 2 and size <= 4 have identical bodies: one row without a weightSum, filled with every button. The first comparison therefore decides nothing, although a reader has to compare both bodies to be sure of that.

The next two branches differ only in numbers. For five or six buttons both rows get a weightSum of 3f and the first row takes indices 0 to 2. For seven or eight buttons the weightSum is 4f and the first row takes indices 0 to 3. Everything else is copied: two rows, a top margin of 16 on the second, a forEachIndexed that chooses a row, and two addView calls on the table.

The overflow branch repeats the same row setup a third time before it does anything of its own. The value 16 therefore stands in three calls to setRowMargins, and the four-column width is spelled as 4f in two branches and as index <= 3 in both of them. Someone who adjusts the spacing in one branch gets a menu whose row gap changes with the number of buttons.

The underlying cause is that the column count is never a value in the code. It is implied by the branch taken, so each branch has to restate everything that follows from it. Once the column count is computed, splitting the buttons is a plain chunked call and the weight follows from the same number.

I put that into addButtonRows, which handles every count up to MAX_CELLS. It uses three columns when the size is in 5..6 and MAX_COLUMNS otherwise. It passes the column count on for weighting only when there are more than MAX_COLUMNS buttons, because a single row has no weightSum today and should keep its natural sizing. A row of two buttons with a weightSum of 4f could be laid out differently if the cells carry weights, so I don't want to weight every row for the sake of uniformity.

Creating a row moves to createRow, which sets the optional weight and gives every row but the first its top margin. It replaces setRowMargins, whose left, right and bottom parameters are always left at 0 by the calls in these branches. Those parameters also hide a trap: only top goes through dp(), so a caller who passed a left margin would get raw pixels. With one spacing constant in dp, that inconsistency disappears together with the unused parameters.

The clipping flags belong in createRow as well. At present bindButtonView sets clipToPadding and clipChildren to false on its row each time it binds a button, so a row of four receives the same two assignments four times. They are properties of the row, not of the button. Every row in these branches receives at least one ordinary button whenever there is any button at all, so setting the flags at creation gives the same clipping, and a pulsing icon can still draw past the row's bounds.

I considered sending the overflow case through addButtonRows too, by passing it the first seven buttons and appending the "more" button to the last row. That would work, but the overflow loop has extra duties: it fills menuItems with every button and checks whether a hidden button is new. I prefer to leave that loop in place and let it share only the row creation and the limits. A lookup table of layouts per size would be the other option, but it would bring back one entry per range, which is the very thing I want to get rid of.

Take six buttons. Today size <= 2 and size <= 4 are both false, the third branch runs, indices 0 to 2 go into row1 and 3 to 5 into row2, both with a weightSum of 3f. Under the new code columns is 3 and chunked(3) yields two groups of three. Each group gets a row with a weightSum of 3f, and the second has the 16dp top margin. The result is the same grid.

Take seven buttons. Today the fourth branch puts four buttons in the first row and three in the second, and the weightSum of 4f leaves one share of the second row unfilled. In the new code columns is 4, chunked(4) gives groups of four and three, and both rows still get 4f. The second weight must come from the column count and not from the group size. Otherwise the three remaining buttons would stretch and stop lining up with the row above.

Take ten buttons. The comparison with MAX_CELLS fails, so the overflow branch runs as it does now. Indices 0 to 3 satisfy index < MAX_COLUMNS, and indices 4 to 6 satisfy index < MAX_CELLS - 1. Indices 7 to 9 reach the arm that looks for a new button. The old index > 6 test in that arm is redundant, because the two arms above have already taken every index up to 6, so dropping it does not alter which buttons are scanned. The last cell stays free for the "more" button.

One difference is left at zero buttons. Today size <= 2 is true and an empty TableRow is added to the table, whereas chunked on an empty list yields nothing, so no row is added. An empty row has no cells to draw, so the user sees the same blank table, and I don't think a special case is worth keeping for it. The table is still cleared as before, and onRenderedCallback still fires afterwards.

All of this stays private to CardButtonsFragment. CardDetailFragment attaches the fragment by class with the tag "buttons", and ButtonModel's onClick takes a View and a CardButtonsFragment, so neither is affected. The one assumption about types is that the buttons in the Success state are a List<ButtonModel>. That is very probably the case given how they are iterated, but it has to be checked against ButtonState when this is compiled.

A test should pin down the grid at the boundaries. Counts of 1, 4, 5, 6, 7, 8 and 9 should give rows of 1, 4, 3+2, 3+3, 4+3, 4+4 and 4+4 cells, where the last cell for nine buttons is the "more" button. It should also check that a single row has no weightSum set, that only the second row has a top margin, and that with nine buttons a new one at index 7 or 8 marks the "more" button while a new one at index 6 does not.

@@ -51,6 +51,16 @@
     companion object {
 
         /**
+         * The table shows at most two rows of MAX_COLUMNS cells. With more buttons than MAX_CELLS,
+         * the last cell goes to the "more" button.
+         */
+        private const val MAX_COLUMNS = 4
+        private const val MAX_CELLS = MAX_COLUMNS * 2
+
+        /** Gap between the first row and the second, in dp. */
+        private const val ROW_SPACING_DP = 16
+
+        /**
          * Request codes checked in onActivityResult; REQ_CARD_TOPUP reloads on any result code,
          * while the Mandiri and BCA codes reload only on RESULT_OK.
          */
@@ -83,7 +93,7 @@
      */
     private val runningAnimators = hashMapOf<String, AnimatorSet?>()
     /**
-     * Filled only in the layout case with more than eight buttons, holding every button so a
+     * Filled only when there are more than [MAX_CELLS] buttons, holding every button so a
      * bottom-sheet index maps straight to a model.
      */
     private val menuItems = mutableListOf<ButtonModel>()
@@ -166,72 +176,26 @@
 
                 // create fresh
                 val size = buttons.size
-                // Up to four buttons go in one unweighted row; five to six split into rows of 3
-                // plus the rest; seven to eight into 4 plus the rest; beyond that see the final
-                // branch.
-                if (size <= 2) {
-                    val row = TableRow(requireContext()).also { row ->
-                        buttons.forEach { btn ->
-                            row.addView(bindButtonView(row, btn))
-                        }
-                    }
-                    vb.tableLayout.addView(row)
-                } else if (size <= 4) {
-                    val row = TableRow(requireContext()).also { row ->
-                        buttons.forEach { btn ->
-                            row.addView(bindButtonView(row, btn))
-                        }
-                    }
-                    vb.tableLayout.addView(row)
-                } else if (size <= 6) {
-                    val row1 = TableRow(requireContext())
-                    val row2 = TableRow(requireContext())
-                    row1.weightSum = 3f
-                    row2.weightSum = 3f
-                    setRowMargins(row2, top = 16)
-                    buttons.forEachIndexed { index, btn ->
-                        if (index <= 2) {
-                            row1.addView(bindButtonView(row1, btn))
-                        } else {
-                            row2.addView(bindButtonView(row2, btn))
-                        }
-                    }
-                    vb.tableLayout.addView(row1)
-                    vb.tableLayout.addView(row2)
-                } else if (size <= 8) {
-                    val row1 = TableRow(requireContext())
-                    val row2 = TableRow(requireContext())
-                    row1.weightSum = 4f
-                    row2.weightSum = 4f
-                    setRowMargins(row2, top = 16)
-                    buttons.forEachIndexed { index, btn ->
-                        if (index <= 3) {
-                            row1.addView(bindButtonView(row1, btn))
-                        } else {
-                            row2.addView(bindButtonView(row2, btn))
-                        }
-                    }
-                    vb.tableLayout.addView(row1)
-                    vb.tableLayout.addView(row2)
+                // While every button fits, addButtonRows decides the split; beyond that the last
+                // cell is kept for the More button.
+                if (size <= MAX_CELLS) {
+                    addButtonRows(vb.tableLayout, buttons)
                 } else {
                     // Example with 10 buttons: indices 0 to 3 fill row1, 4 to 6 fill row2, the
                     // More button takes row2's fourth cell, and 7 to 9 appear only in the bottom
                     // sheet.
-                    val row1 = TableRow(requireContext())
-                    val row2 = TableRow(requireContext())
-                    setRowMargins(row2, top = 16)
-                    row1.weightSum = 4f
-                    row2.weightSum = 4f
+                    val row1 = createRow(isFirst = true, columns = MAX_COLUMNS)
+                    val row2 = createRow(isFirst = false, columns = MAX_COLUMNS)
 
                     menuItems.clear()
                     var isNewMenuOnlyVisibleInMoreMenu = false
                     buttons.forEachIndexed { index, btn ->
                         when {
-                            index <= 3 -> row1.addView(bindButtonView(row1, btn))
-                            index <= 6 -> row2.addView(bindButtonView(row2, btn))
+                            index < MAX_COLUMNS -> row1.addView(bindButtonView(row1, btn))
+                            index < MAX_CELLS - 1 -> row2.addView(bindButtonView(row2, btn))
                             // Scans hidden buttons until one has isNew true; after that the flag
                             // stays set, so the More button gets the badge and pulse.
-                            !isNewMenuOnlyVisibleInMoreMenu && index > 6 -> {
+                            !isNewMenuOnlyVisibleInMoreMenu -> {
                                 isNewMenuOnlyVisibleInMoreMenu = btn.isNew == true
                             }
                             else -> {}
@@ -259,18 +223,47 @@
         super.onPause()
     }
 
-    private fun setRowMargins(row: TableRow, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
-        val lp = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT)
-        // Only the top margin goes through dp(); left, right and bottom are applied as given.
-        lp.setMargins(left, top.dp(), right, bottom)
-        row.layoutParams = lp
-    }
-
-    private fun bindButtonView(row: TableRow, btn: ButtonModel): View {
-        val vb = ItemCardButtonBinding.inflate(layoutInflater, row, false)
+    /**
+     * Lays out at most [MAX_CELLS] buttons. Up to four go in one unweighted row; five to six split
+     * into rows of 3 plus the rest; seven to eight into 4 plus the rest.
+     */
+    private fun addButtonRows(table: TableLayout, buttons: List<ButtonModel>) {
+        val columns = if (buttons.size in 5..6) 3 else MAX_COLUMNS
+        // A single row keeps its natural sizing, so only a split grid is weighted.
+        val weightColumns = columns.takeIf { buttons.size > MAX_COLUMNS }
+
+        buttons.chunked(columns).forEachIndexed { index, rowButtons ->
+            val row = createRow(isFirst = index == 0, columns = weightColumns)
+            rowButtons.forEach { btn ->
+                row.addView(bindButtonView(row, btn))
+            }
+            table.addView(row)
+        }
+    }
+
+    /**
+     * Creates an empty row, weighted to the given number of columns unless that is null. Every row
+     * but the first is set apart from the one above it.
+     */
+    private fun createRow(isFirst: Boolean, columns: Int?): TableRow {
+        val row = TableRow(requireContext())
         // With clipping off, a pulsing child can draw past the row's bounds.
         row.clipToPadding = false
         row.clipChildren = false
+
+        if (columns != null) {
+            row.weightSum = columns.toFloat()
+        }
+        if (!isFirst) {
+            val lp = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT)
+            lp.setMargins(0, ROW_SPACING_DP.dp(), 0, 0)
+            row.layoutParams = lp
+        }
+        return row
+    }
+
+    private fun bindButtonView(row: TableRow, btn: ButtonModel): View {
+        val vb = ItemCardButtonBinding.inflate(layoutInflater, row, false)
 
         vb.tvTitle.text = btn.title
 
